The drugstore filter bar only honours its settings if they arrive at the right moment. A selected area or sort row set before its list has first been opened is dropped. A highlight colour or item-click listener set after that never reaches the existing list, and recolouring hides the active tab's underline. Replacement sort choices never appear once the sort list has been built. Make these settings take effect whenever they are supplied, including while a list is open, and give screens a proper way to replace the sort choices. Existing callers must keep working unchanged.

The bar builds each of its two popups on first open, and almost every complaint I have about it comes from that moment. Apart from the area items, whatever happens to be in the fields when areaPop or sortPop is null gets baked into the list, and a row set earlier is dropped, while a colour, listener or sort array set later is stored where the existing list never reads it. The setters look like ordinary setters, but whether they work depends on whether a user has already tapped a tab, which a screen cannot easily know.

The selected row is the case where calling too early fails. setSelectAreaIndex only forwards to areaAdapter when that is non-null, and areaAdapter is created inside showAreaPop. If a screen calls setSelectAreaIndex(2) before the first open, the null check fails, the 2 is not stored anywhere, and the list later opens with whatever row the adapter marks by default. setSelectSortIndex has the same shape and the same loss.

The colour and the listeners are the cases where calling too late fails. Both adapters take selectColor as a constructor argument, so changing the field afterwards does nothing for a list that exists. The item-click listeners are handed to the local ListView during the build, and setItemClickListener only assigns two fields. A replaced listener therefore leaves the old one attached, which is worse than a cosmetic fault, because taps keep going to an object the screen meant to retire.

setSelectcolor has a second problem. It sets both underlines to GONE unconditionally. That is right while checkIndex is 0, since no tab has been chosen. If checkIndex is 1, the area tab is still the active one, yet its underline vanishes and its label is not repainted. A repeat tap on the same tab probably does not bring the underline back either, as the highlight switch appears to run only when the active tab changes.

Sort choices are stale in a similar way. sortAdapter.setData(sortArr) sits inside the null check in showSortPop, whereas the area list is pushed on every open. With three entries at first open and sortArr then replaced by two, the popup still shows three. The activity looks up sortArr[position] to build the label, so a tap on the third row would then index past the end of the new array. That makes it more than a matter of looks.

I considered simply building both popups in the constructor, which would remove the null checks. It would not help, because the colour is still 0 at that point and the adapters would be created with it, and it would give up the lazy inflation for screens where nobody opens a list. Documenting a required call order is what the comments do today, and it cannot cover a selection that has to be set before the first tap. I prefer to let the view own the settings and have the popup follow them.

So the view remembers the two row indexes and keeps references to the two ListViews. Creating an adapter and filling it become separate small steps for each tab. The first open uses both, a later open only refills, and a colour change repeats both on a list that already exists. Filling means handing over the items and then the remembered row, in that order, so the highlight survives whatever the adapter does on new data.

I store the indexes as Integer, with null meaning that nobody has chosen a row. A plain int would need a sentinel, and 0 is a real row while -1 is a value a caller might pass to clear the highlight; today such a value goes straight through to the adapter. With null, a screen that never sets a selection still gets the adapter's own default.

Going back to the early call, setSelectAreaIndex(2) now stores 2 even though areaAdapter is null. On first open the adapter is created, receives cityList, and then gets setSelectIndex(2). Once the list exists, the setter stores the value and forwards it immediately as before, so the activity's habit of calling setData and then setSelectAreaIndex(0) ends with row 0 selected.

For the colour, take a bar with checkIndex 1, an area list already built in blue, and a call to setSelectcolor with red. At present both underlines end up GONE and the adapter stays blue. Afterwards both are hidden, selectArea(true) restores the area one, and the area list gets a red adapter with its items and row put back. With checkIndex 0 neither branch runs, so both stay hidden as now. I repaint only the active tab, because deselecting the other would also touch its arrow and text before anyone has tapped it.

Replacing an adapter sends an open list back to the top, so I only do it when the colour really differs. It also means areaAdapter, which is public, can point to a new instance after a recolour. Code that holds on to the old object would be talking to a detached adapter. The activity goes through the bar's own setters, so I accept that, but it is worth checking for other holders.

setData clears and refills the same cityList instance. If the adapter keeps that reference, which is probably so, an open list can see its contents change with no notification. Passing the list on at the end of setData when an adapter exists closes that gap. The remembered row is kept across new data, so a screen that changes city should still set the row itself, as the activity does after at least one of its calls.

For the sort side I add setSortData as the counterpart of setData. It assigns sortArr, which stays public and keeps its type, and refreshes a list that has been built. Direct assignment to the field is honoured at the next open, because filling moves out of the null check. An empty or null array has nothing to show, so the popup is dismissed rather than left displaying rows that no longer match. The label is left to setSortName.

Tests should pin the order independence: row 2 set before first open is selected when the list appears; a listener replaced after the first open is the only one that receives a tap; a recolour with the area tab active keeps its underline, and one with no active tab shows none. For sorting, going from three choices to two should leave two rows, both through setSortData and through the field followed by a reopen, and an empty array should close the list. One more check that setting the same colour twice keeps the same areaAdapter guards against needless rebuilding.

@@ -2,10 +2,11 @@
  * Shows a two-tab filter bar, one tab for area and one for sort order, where tapping a tab
  * highlights it and drops a list popup below the bar. checkIndex records which tab is active, and
  * the shared click listener uses it both to switch the highlight and to pick which popup to close.
- * Each popup is built lazily on its first open, using selectColor and the item-click listeners as
- * they are at that moment, so setSelectcolor and setItemClickListener must be called before the
- * user first opens a tab. Area items come from setData, which always puts a fixed entry first;
- * sort items come from a string-array resource.
+ * Each popup is built lazily on its first open. The color, item-click listeners, selected rows and
+ * list contents are remembered by this view and passed on to a popup that already exists, so the
+ * setters may be called in any order, before or after the user first opens a tab. Area items come
+ * from setData, which always puts a fixed entry first; sort items start out as a string-array
+ * resource and can be replaced through setSortData.
  */
 package com.belvalin.kingwishes.view;
 
@@ -79,23 +80,45 @@
     }
 
     /**
-     * Besides storing the color for later text tinting and adapter creation, this hides both
-     * underlines, so neither tab looks selected until one is tapped.
+     * Stores the color and applies it to everything that already uses it: the underlines, the
+     * active tab and any list that has been built. Until a tab is tapped both underlines stay
+     * hidden, so neither tab looks selected.
      */
     public void setSelectcolor(int selectColor) {
+        boolean colorChanged = this.selectColor != selectColor;
         this.selectColor = selectColor;
         view_area_bottom_line.setBackgroundColor(selectColor);
         view_sort_bottom_line.setBackgroundColor(selectColor);
 
         view_area_bottom_line.setVisibility(View.GONE);
         view_sort_bottom_line.setVisibility(View.GONE);
+        // Only the active tab is repainted. Deselecting the other one here would also touch its
+        // text and arrow before the user has tapped anything.
+        if (checkIndex == 1) {
+            selectArea(true);
+        } else if (checkIndex == 2) {
+            selectSort(true);
+        }
+
+        // The adapters take the color only in their constructors, so existing lists need new ones.
+        // This sends an open list back to its top, hence only for a color that really differs.
+        if (colorChanged) {
+            if (lv_area != null) {
+                createAreaAdapter();
+                fillAreaAdapter();
+            }
+            if (lv_sort != null) {
+                createSortAdapter();
+                fillSortAdapter();
+            }
+        }
     }
 
     // 1: area tab selected, 2: sort tab selected
     int checkIndex;
     /**
-     * These are handed to each ListView only when its popup is first built, so a later
-     * setItemClickListener call does not reach a popup that already exists.
+     * These are handed to each ListView when its popup is first built, and again by
+     * setItemClickListener if the popup already exists by then.
      */
     AdapterView.OnItemClickListener itemAreaClickListener, itemsortClickListener;
 
@@ -180,15 +203,27 @@
     }
 
     /**
-     * Does nothing until the area popup has been opened once, because the adapter is created only
-     * then.
+     * The rows chosen through the setters below. Null means no row was ever chosen, in which case
+     * the adapter keeps its own default.
+     */
+    Integer areaIndex, sortIndex;
+
+    /**
+     * May be called before the area popup has been opened; the row is then selected when the list
+     * is built. The index is kept when setData replaces the items, so a caller that changes the
+     * list should set the row again.
      */
     public void setSelectAreaIndex(int index) {
+        areaIndex = index;
         if (areaAdapter != null)
             areaAdapter.setSelectIndex(index);
     }
 
+    /**
+     * Like setSelectAreaIndex, this may be called before the sort popup has been opened.
+     */
     public void setSelectSortIndex(int index) {
+        sortIndex = index;
         if (sortAdapter != null)
             sortAdapter.setSelectIndex(index);
     }
@@ -196,25 +231,26 @@
     public SupportPopupWindow areaPop, sortPop;
     public ListCityAdapter areaAdapter;
     ListStringSelectAdapter sortAdapter;
+    // The lists inside the popups; null until the popup in question is first opened.
+    ListView lv_area, lv_sort;
 
     void showAreaPop() {
         // The arrow turns up before the popup shows, and the dismiss listener below turns it back
         // down.
         tv_area_arrow.setBackgroundResource(R.drawable.drug_store_arrow_up);
         if (areaPop == null) {
-            View popView = LayoutInflater.from(getContext()).inflate(R.layout.ll_goods_pop_sort, null);
-
-            ListView lv_sort = (ListView) popView.findViewById(R.id.lv_sort);
-            areaAdapter = new ListCityAdapter(selectColor, getContext());
-            lv_sort.setAdapter(areaAdapter);
-            lv_sort.setOnItemClickListener(itemAreaClickListener);
-            popView.findViewById(R.id.view_sort_empty).setOnClickListener(clickListener);
+            View popView = createPopView();
+
+            // Both popups share one layout, so the area list carries the id lv_sort as well.
+            lv_area = (ListView) popView.findViewById(R.id.lv_sort);
+            createAreaAdapter();
+            lv_area.setOnItemClickListener(itemAreaClickListener);
             areaPop = ViewUtil.generatePopWindow(popView);
 
         }
-        // The area list is pushed to the adapter on every open, so changes made by setData since
-        // the last open are shown.
-        areaAdapter.setData(cityList);
+        // The area list is pushed to the adapter on every open, so changes made directly to the
+        // public cityList since the last open are shown too.
+        fillAreaAdapter();
         areaPop.showAsDropDown(this);
         // A new listener replaces the previous one on each open. It restores the arrow and then
         // forwards to the caller's dismiss listener, if one is set.
@@ -231,19 +267,17 @@
     void showSortPop() {
         tv_sort_arrow.setBackgroundResource(R.drawable.drug_store_arrow_up);
         if (sortPop == null) {
-            View popView = LayoutInflater.from(getContext()).inflate(R.layout.ll_goods_pop_sort, null);
-
-            ListView lv_sort = (ListView) popView.findViewById(R.id.lv_sort);
-            sortAdapter = new ListStringSelectAdapter(selectColor, getContext());
-            lv_sort.setAdapter(sortAdapter);
+            View popView = createPopView();
+
+            lv_sort = (ListView) popView.findViewById(R.id.lv_sort);
+            createSortAdapter();
             lv_sort.setOnItemClickListener(itemsortClickListener);
-            popView.findViewById(R.id.view_sort_empty).setOnClickListener(clickListener);
             sortPop = ViewUtil.generatePopWindow(popView);
-            // Unlike the area list, the sort items are set only when the popup is built, so
-            // reassigning sortArr after the first open does not change the shown list.
-            sortAdapter.setData(sortArr);
-
-        }
+
+        }
+        // As with the area list, the items are pushed on every open, so a sortArr reassigned
+        // directly since the last open is shown.
+        fillSortAdapter();
         sortPop.showAsDropDown(this);
         sortPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -255,6 +289,47 @@
         });
     }
 
+    /**
+     * Inflates the layout shared by both popups, with its empty area closing the active popup.
+     */
+    View createPopView() {
+        View popView = LayoutInflater.from(getContext()).inflate(R.layout.ll_goods_pop_sort, null);
+        popView.findViewById(R.id.view_sort_empty).setOnClickListener(clickListener);
+        return popView;
+    }
+
+    /**
+     * Gives the area list a new, still empty adapter in the current selectColor. Needs lv_area.
+     */
+    void createAreaAdapter() {
+        areaAdapter = new ListCityAdapter(selectColor, getContext());
+        lv_area.setAdapter(areaAdapter);
+    }
+
+    void createSortAdapter() {
+        sortAdapter = new ListStringSelectAdapter(selectColor, getContext());
+        lv_sort.setAdapter(sortAdapter);
+    }
+
+    /**
+     * Hands over the items first and the remembered row second, so that the row is always
+     * applied to the items it belongs to.
+     */
+    void fillAreaAdapter() {
+        areaAdapter.setData(cityList);
+        if (areaIndex != null)
+            areaAdapter.setSelectIndex(areaIndex);
+    }
+
+    void fillSortAdapter() {
+        // Without any sort items there is nothing to show, and the adapter is left as it is.
+        if (!ArrayUtils.isEmpty(sortArr)) {
+            sortAdapter.setData(sortArr);
+            if (sortIndex != null)
+                sortAdapter.setSelectIndex(sortIndex);
+        }
+    }
+
     android.widget.PopupWindow.OnDismissListener typeOnDismissListener;
 
     public void setTypeDismissListener(android.widget.PopupWindow.OnDismissListener typeOnDismiss) {
@@ -265,6 +340,11 @@
                                      AdapterView.OnItemClickListener itemsortClickListener) {
         this.itemAreaClickListener = itemAreaClickListener;
         this.itemsortClickListener = itemsortClickListener;
+        // Lists that are already built would otherwise go on calling the previous listeners.
+        if (lv_area != null)
+            lv_area.setOnItemClickListener(itemAreaClickListener);
+        if (lv_sort != null)
+            lv_sort.setOnItemClickListener(itemsortClickListener);
     }
 
     public void setAreaName(String name) {
@@ -285,7 +365,7 @@
      * The same list instance is kept and refilled rather than replaced. For example, passing three
      * zones yields four entries with allCounty at position 0, and passing null or an empty list
      * yields only allCounty. Positions reported to the area click listener are therefore one
-     * higher than in the list passed in.
+     * higher than in the list passed in. An area list that is already built is refreshed at once.
      */
     public void setData(LinkedList<Zone> list) {
         if (cityList == null) {
@@ -296,7 +376,25 @@
         if (!ListUtils.isEmpty(list))
             cityList.addAll(list);
         cityList.addFirst(allCounty);
+        if (areaAdapter != null)
+            fillAreaAdapter();
     }
 
     public String[] sortArr;
+
+    /**
+     * Replaces the sort items, also in a sort list that is already built. Unlike setData, this
+     * adds no fixed entry, so positions reported to the sort click listener match the array passed
+     * in. The sort label and the selected row are left alone; use setSortName and
+     * setSelectSortIndex for those. With null or an empty array the sort popup is closed.
+     */
+    public void setSortData(String[] items) {
+        sortArr = items;
+        if (ArrayUtils.isEmpty(sortArr)) {
+            if (sortPop != null)
+                sortPop.dismiss();
+        } else if (sortAdapter != null) {
+            fillSortAdapter();
+        }
+    }
 }
